Giving the adapter a header or footer after it is attached changes how many rows it reports, but the RecyclerView is never told. Going from no header to a header, or removing the footer by passing null, shifts every position behind the RecyclerView's back. That can draw the wrong rows or fail with an inconsistency error during layout. Replacing a visible header or footer also leaves the old one on screen. Setting a header or footer should report exactly the row that appears, disappears or changes, so the list stays consistent without a full refresh.

The adapter computes its row count in getItemCount from three things: the size of items, whether hasHeader() is true, and whether hasFooter() is true. Both of those checks depend on a stored value not being null and on a show flag. hasHeader() is getHeader() != null && showHeader, and hasFooter() is getFooter() != null && showFooter. So setHeader and setFooter change the count whenever they move the stored value between null and non-null while the matching flag is on.

Today setHeader just assigns this.header and setFooter just assigns this.footer. Neither calls any notify method. showHeader, hideHeader, showFooter and hideFooter all call notifyDataSetChanged, so the flag half of the visibility is reported. The value half is not. RecyclerView relies on every change to getItemCount being reported before its next layout pass. Without a report, its cached count and positions go stale. Depending on timing, it either binds rows at the wrong positions or throws its inconsistency exception when it checks the count during layout.

Here is a concrete case. Take five items, a footer already set, and no header. getItemCount is 6, and the footer sits at position 5. Now a caller calls setHeader with a real header. getItemCount becomes 7, position 0 becomes the header, the items shift to 1 through 5, and the footer moves to 6. Nothing tells the RecyclerView, so it still believes there are six rows. In the other direction, take five items with both a header and a footer, 7 rows in all. Calling setFooter(null) drops the count to 6 and leaves row 6 dangling with no report.

There is a quieter version of the same gap. If a header is already visible and setHeader is given a different header object, the count does not change. But row 0 is never rebound, so whatever the subclass shows there keeps describing the old header until something else forces a rebind. The same holds for replacing a visible footer.

The fix belongs in setHeader and setFooter, because they are the only places where the stored value changes. Each one records whether its row was visible before the assignment, assigns, and then compares with the visibility afterwards. There are four outcomes. Visible before and after means the row was replaced, so it gets notifyItemChanged. Visible before but not after means notifyItemRemoved. Hidden before but visible after means notifyItemInserted. Hidden both times means nothing to report. This case also covers setting a header while showHeader is off: the value is stored for later, no row appears, and showHeader's existing notifyDataSetChanged handles it when the flag flips.

The header row is always position 0 when it exists, because isHeaderPosition is hasHeader() && position == 0. So all header notifications use position 0. The footer is trickier, because isFooterPosition places it at getItemCount() - 1, and that moves with the count. For a removal or a change, the position to report is the footer's old position, so I take getItemCount() before assigning and use that count minus one. For an insertion, the new footer sits at the new getItemCount() minus one, which equals the old count. With the second example, setFooter(null) on a 7-row adapter reports notifyItemRemoved(6). Setting a footer back on the resulting 6-row adapter reports notifyItemInserted(6). In the first example, setHeader on the 6-row adapter reports notifyItemInserted(0), which matches the count going to 7 and every item shifting down by one.

I put the comparison in two small private helpers next to hasItems and validateItems rather than inline. This keeps each setter to three or four lines and puts the position reasoning in one place per row kind. The header helper only needs the previous visibility. The footer helper also needs the previous count.

The code suggests an easier route: call notifyDataSetChanged in the setters, as the show and hide methods already do. That would fix the inconsistency too. But it rebinds every article row, drops item animations, and can disturb scroll position, all to report a change to a single row. Precise notifications cost nothing extra here, because the before and after visibility is exactly what decides the change.

I am deliberately leaving showHeader, hideHeader, showFooter and hideFooter alone. They already keep the RecyclerView consistent, and a caller may be leaning on their full refresh, for example calling hideFooter right after setItems. setItems also stays unnotified, as its comment already says. The new comments on setHeader, setFooter, hasHeader and hasFooter describe what the setters now report, so the old one-line parameter comment and the remark about a null header hiding the row stay accurate.

Caller compatibility looks fine. MediaGalleryAdapter calls hideHeader and then setFooter, probably while it is being built and before any RecyclerView observes it. The notify methods are harmless there, because with no registered observer they simply do nothing. CategoryAdapter reads getHeader and getFooter during binding, which is unaffected. The new @Nullable on the header parameter is only an annotation, so existing calls compile unchanged. One thing still has to be checked: that no subclass calls setHeader or setFooter from inside a bind callback. RecyclerView rejects notifications during layout, and today such a call would silently do nothing. I expect these setters are only used at construction or from UI events, but it deserves a look.

A test should pin down each transition against a fake observer registered with registerAdapterDataObserver. The header cases are: null to non-null with showHeader on gives an insertion at 0; non-null to null gives a removal at 0; one header replaced by another gives a change at 0; and any setHeader while hideHeader is in effect gives no event. For the footer, with five items and a header, setting a footer gives an insertion at 6, clearing it gives a removal at 6, and replacing it gives a change at 6. The same replacement without a header gives a change at 5. In every case getItemCount after the call should equal the observer's running total, which is the invariant RecyclerView enforces.

@@ -150,10 +150,16 @@
     }
 
     /**
-     * @param header to show above the List
-     */
-    public void setHeader(H header) {
+     * Reports the header row at position 0 to the RecyclerView: inserted when a header becomes
+     * visible, removed when a null header hides it, and changed when a visible header is replaced.
+     * While the header is hidden by hideHeader the value is only stored and nothing is reported.
+     *
+     * @param header to show above the List, or null to remove it
+     */
+    public void setHeader(@Nullable H header) {
+        boolean wasShown = hasHeader();
         this.header = header;
+        notifyHeaderChange(wasShown);
     }
 
     public void showHeader() {
@@ -184,8 +190,18 @@
         this.items = (List<T>) items;
     }
 
+    /**
+     * Reports the footer row at the last position to the RecyclerView: inserted when a footer
+     * becomes visible, removed when a null footer hides it, and changed when a visible footer is
+     * replaced. While the footer is hidden by hideFooter the value is only stored.
+     *
+     * @param footer to show below the List, or null to remove it
+     */
     public void setFooter(@Nullable F footer) {
+        boolean wasShown = hasFooter();
+        int oldCount = getItemCount();
         this.footer = footer;
+        notifyFooterChange(wasShown, oldCount);
     }
 
     public void showFooter() {
@@ -269,12 +285,16 @@
 
     /**
      * The header counts only when one has been set and it has not been hidden. Setting a null
-     * header hides it whatever showHeader says.
+     * header hides it whatever showHeader says, and setHeader reports that removal.
      */
     protected boolean hasHeader() {
         return getHeader() != null && showHeader;
     }
 
+    /**
+     * The footer counts only when one has been set and it has not been hidden. Setting a null
+     * footer hides it whatever showFooter says, and setFooter reports that removal.
+     */
     protected boolean hasFooter() {
         return getFooter() != null && showFooter;
     }
@@ -285,6 +305,21 @@
 
     private boolean hasItems() {
         return items.size() > 0;
+    }
+
+    /**
+     * The header always sits at position 0, so only its visibility before and after decides
+     * what to report.
+     */
+    private void notifyHeaderChange(boolean wasShown) {
+        boolean isShown = hasHeader();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     private void validateItems(List<T> items) {
@@ -293,5 +328,20 @@
         }
     }
 
+    /**
+     * The footer sits at the last position, which moves with the count: a removed or replaced
+     * footer was at oldCount - 1, and an inserted one lands at the new last position.
+     */
+    private void notifyFooterChange(boolean wasShown, int oldCount) {
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(oldCount - 1);
+        } else if (wasShown) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (isShown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     // endregion Private methods
 }
